During the exercise, the seconds label and progress bar are the only signs that time is running out, which is hard to follow mid-movement. Speak the last three seconds aloud, once each, including after a pause and resume, and stay silent when voice is off.

Each running tick writes millisUntilFinished / 1000 to the label, computes a progress value for the bar and records timeRemaining. All of that is visual. Someone in the middle of a movement is probably not looking at the screen, so the closing seconds pass without them knowing how much effort is left. The count has to come from the tick itself, since that is where the remaining time is known.

There are two tick callbacks, one for the initial timer and one for the timer built on resume, and both need the cue; otherwise an exercise paused once would lose its count. I prefer one shared method called from both to repeating the condition in each. The call goes in the branch that updates the display, so a tick that takes the cancelling branch says nothing. The number comes from the same division as the label, so the voice and the screen agree.

The timer ticks far more often than once a second, so speaking on every tick would repeat each number many times. I keep the last spoken second in a field of the activity rather than in a timer, so it survives the switch to a new one. At 3950 ms the label shows 3 and today nothing is heard; with the change "3" is spoken. At 3850 ms the second is still 3, so nothing more is said. At 900 ms the second is 0, which falls outside the range and stays silent.

If the user pauses at 2500 ms after hearing "2", resuming does not repeat it, and "1" follows once the remaining time drops below 2000 ms. The "voz" preference, on by default, governs the cue. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, no repeat across a resume, and silence with the preference off. It still has to be checked that initQueue appends to pending speech, as its name suggests, so that a number does not cut off an earlier message.

@@ -212,6 +212,7 @@
                             int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // A pause or cancel takes effect here: the first tick after a flag is
                             // set cancels this timer instead of updating the display.
@@ -342,6 +343,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -394,6 +396,25 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Last second handled by announceFinalSeconds, 0 before the first one. It outlives a single
+     * timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, once each, if the "voz" preference
+     * allows.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     private void setUpBottomBanner() {
